Errors in the shortcut picker are either silent or point in the wrong place. If the fragment ends up in an activity that does not implement the choose callback, a confirmed shortcut simply disappears. A shortcut with no app name quietly becomes an unnamed group. A bad row position in the list fails deep inside a list lookup with a bare index error. A tap that lands after the list was rebuilt can report stale indices. These cases should either fail with a message that names the cause or be ignored safely when nothing can be delivered.

The fragment builds its groups from ShortcutInfo.ALL, shows them as header and child rows in one adapter, and hands a confirmed item to the host activity through choose. Each of these steps has a way to go wrong, and today none of them reports it usefully.

I start with choose. It uses the pattern `getActivity() instanceof OnChooseListener l` and does nothing otherwise. That single condition mixes two very different situations. In the first, the fragment is detached, so getActivity() is null. That can happen legitimately, because the confirming dialog (DoneButtonListener calls choose) can outlive the fragment. In the second, the fragment is attached to an activity that never implemented the interface. That is a wiring mistake, and silently dropping the user's choice hides it completely. I want to separate the two. A null activity keeps today's silent return, with a comment explaining why. A non-listener host gets an IllegalStateException naming the host class and the interface it lacks. I use the negated pattern, `!(activity instanceof OnChooseListener l)`, followed by a throw, so `l` stays in scope afterwards and the happy path reads as before. QuickStartEditActivity implements the interface, so the one real host is unaffected. I deliberately leave the item out of the message so the message itself cannot fail on a null item.

The class comment says choose passes the item "only when it implements OnChooseListener". That stops being true, so I rewrite that sentence to describe the new split.

In handle, the grouping is `byApp.computeIfAbsent(info.appName, GroupItem::new)` on a LinkedHashMap. LinkedHashMap accepts a null key, so a ShortcutInfo without an app name does not fail. It becomes a group whose name is null, with an index button and header row that show no label. That is a data error in the shortcut table, and it surfaces as a blank entry nobody can explain. I throw an IllegalStateException before the child is even built. The message carries the shortcut's id and name, which are the two fields handle already copies into the child, so the broken entry can be found. I prefer this over skipping the entry. Skipping would make a shortcut vanish just as silently, and the table is the place to fix it.

The biggest piece is the adapter's row lookup. onBindViewHolder walks the groups with `while (position > groups.get(g).children.size())`, subtracting each group's size plus one. That is correct for positions between 0 and getItemCount() minus one, but it has no guard at either end.

Take groups with 2 and 3 children, which gives 7 rows. For position 7, the loop subtracts 3 to reach 4 with g at 1, then subtracts 4 to reach 0 with g at 2. It then calls groups.get(2) and throws "Index 2 out of bounds for length 2". That message mentions a group index the caller never passed and says nothing about rows.

Position -1 is worse. `-1 > 2` is false, so the loop never runs and child becomes -2. Because `child < 0` is the header test, the row quietly shows group 0's header with no error at all.

I move the walk into a small method that first checks `position < 0 || position >= getItemCount()`. Out of range, it throws an IndexOutOfBoundsException. With the same groups, the message for 7 reads "Row 7 is outside the 7 rows of 2 groups with [2, 3] children", and -1 now fails the same way instead of showing the wrong header. Inside the range, the sum in getItemCount guarantees the loop stops on a real group, so groups.get inside it cannot overrun. Results for valid rows are identical. Row 4 still resolves to group 1, child 0, and row 0 to group 0, child -1, the header. I keep the worked example in the method's comment, because it now lives there.

The sizes text comes from a tiny helper that collects each group's child count into a list and relies on the list's own toString. That keeps the message format stable without adding a dependency.

The other weak spot is the click lambda. It captures `group` and `child` at bind time. handle clears and refills the very list the adapter holds, then calls notifyDataSetChanged, and rebinding only happens on the next layout pass. A tap in that window reports indices from the old list. LoginVerifyHandler then does `actionHandler.groups.get(groupPosition)` on the new list. If there are fewer groups now, that throws. If not, it probably picks a different shortcut than the one the user saw.

Rather than trusting captured indices, the listener asks the holder for getBindingAdapterPosition() at click time. After notifyDataSetChanged that returns RecyclerView.NO_POSITION until the next layout, and the same holds while a row is being removed. In both cases, the click is ignored. This assumes the RecyclerView library in use is recent enough to have getBindingAdapterPosition, which is probably so given the androidx imports, but that still has to be checked against the build.

A valid position goes through the same lookup as binding. I also add a bound check against getItemCount before the lookup, so a click can never be the thing that throws the new range exception. The header test is repeated, so a click can only ever report a child. The listener contract, onChildItemSelected with a group index and a child index, is unchanged.

Binding itself no longer needs the captured copies. The old comment about copying into effectively final locals for the lambda goes away. The comment about clearing the listener on header rows stays, extended to say why child rows re-resolve on click.

I considered simply catching the IndexOutOfBoundsException in the listener. I rejected it because that would also hide real bugs and still deliver wrong-but-valid indices when the group count did not shrink. I also considered checking `adapter` or `vb` for null in handle, but ClickRouter only reaches handle after onInit has run, so that would be a generic guard with nothing behind it.

Tests should pin down several things. First, that a GroupAdapter over groups of 2 and 3 children maps rows 0, 3 and 4 exactly as before. Second, that rows -1 and 7 throw IndexOutOfBoundsException with the row and sizes in the message. Third, that a shortcut with a null appName makes handle throw with its id in the message. Fourth, that choose returns quietly when detached and throws IllegalStateException when hosted by an activity without OnChooseListener. Finally, that a click whose holder reports NO_POSITION never reaches the click listener.

@@ -2,8 +2,8 @@
  * Fragment that lists shortcuts grouped by app name in one flat RecyclerView, with an index bar
  * holding one button per group. handle rebuilds the shared groups list from ShortcutInfo.ALL, and
  * GroupAdapter flattens it into header and child rows, reporting child clicks as a group index and
- * a child index. choose passes a picked item to the host activity only when it implements
- * OnChooseListener.
+ * a child index. choose passes a picked item to the host activity, drops it when the fragment is
+ * no longer attached, and fails when the host does not implement OnChooseListener.
  */
 package unnamed;
 
@@ -56,6 +56,12 @@
         // ShortcutInfo.ALL.
         var byApp = new LinkedHashMap<String, GroupItem>();
         for (ShortcutInfo info : ShortcutInfo.ALL) {
+            // A null key is accepted by LinkedHashMap and would become a group with no name, so a
+            // shortcut without an app name is reported here instead of showing as a blank group.
+            if (info.appName == null) {
+                throw new IllegalStateException("Shortcut " + info.id + " (" + info.name
+                        + ") has no app name, so it cannot be grouped");
+            }
             var child = new GroupItem.ChildItem();
             child.name = info.name;
             child.value = "" + info.id;
@@ -74,9 +80,18 @@
     }
 
     public void choose(GroupItem.ChildItem item) {
-        if (getActivity() instanceof OnChooseListener l) {
-            l.onShortcutChosen(item);
+        var activity = getActivity();
+        if (activity == null) {
+            // The dialog that confirmed the choice can outlive the fragment; with no host left
+            // there is nobody to hand the item to, so the choice is dropped.
+            return;
         }
+        if (!(activity instanceof OnChooseListener l)) {
+            throw new IllegalStateException(activity.getClass().getName() + " hosts "
+                    + getClass().getSimpleName() + " but does not implement OnChooseListener, so the"
+                    + " chosen shortcut cannot be delivered");
+        }
+        l.onShortcutChosen(item);
     }
 
     public static final class GroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -95,6 +110,32 @@
         @Override
         public int getItemCount() { return groups.stream().mapToInt(g -> g.children.size() + 1).sum(); }
 
+        /**
+         * Finds the group index and child index of an adapter row; the child index is -1 for the
+         * group's header row. With groups of 2 and 3 children, row 4 is past 2, so it becomes
+         * 4 - 3 = 1 in group 1, which is child 0; row 0 gives child -1, the header. Rows outside
+         * 0 until getItemCount fail with the row and the group sizes in the message.
+         */
+        int[] locate(int position) {
+            int count = getItemCount();
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("Row " + position + " is outside the " + count
+                        + " rows of " + describeSizes());
+            }
+            int g = 0;
+            // Inside the range the sum above guarantees the walk stops on an existing group.
+            while (position > groups.get(g).children.size()) {
+                position -= groups.get(g++).children.size() + 1;
+            }
+            return new int[] { g, position - 1 };
+        }
+
+        private String describeSizes() {
+            var sizes = new ArrayList<Integer>();
+            groups.forEach(g -> sizes.add(g.children.size()));
+            return groups.size() + " groups with " + sizes + " children";
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
@@ -102,21 +143,28 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            int g = 0;
-            // Skips whole groups until position falls inside one. With groups of 2 and 3 children,
-            // position 4 is past 2, so it becomes 4 - 3 = 1 in group 1, which is child 0; position
-            // 0 gives child -1, the header.
-            while (position > groups.get(g).children.size()) {
-                position -= groups.get(g++).children.size() + 1;
-            }
-            // Copied into effectively final locals so the click lambda can capture them.
-            int group = g, child = position - 1;
-            var gh = groups.get(g);
+            int[] at = locate(position);
+            int child = at[1];
+            var gh = groups.get(at[0]);
             var tv = (TextView) holder.itemView;
             tv.setText(child < 0 ? gh.item.name : "    " + gh.children.get(child).item.name);
             // Header rows clear the listener, because a recycled view may still hold one from an
-            // earlier child row.
-            tv.setOnClickListener(child < 0 ? null : v -> clickListener.onChildItemSelected(group, child));
+            // earlier child row. Child rows look their indices up again on the click, since the
+            // groups list may have been rebuilt after this row was bound.
+            tv.setOnClickListener(child < 0 ? null : v -> onChildClicked(holder));
+        }
+
+        private void onChildClicked(RecyclerView.ViewHolder holder) {
+            int position = holder.getBindingAdapterPosition();
+            // NO_POSITION means the row is being removed or the data changed since the last
+            // layout, so indices from the old binding may name another shortcut or no group at all.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            int[] at = locate(position);
+            if (at[1] >= 0) {
+                clickListener.onChildItemSelected(at[0], at[1]);
+            }
         }
     }
 }
